When the order-user push gets no reply, because of a network error, a server error or a client that could not be built, the calling activity never finds out. It sees only the retry toast. The success path has a listener, but there is nothing for failure. Screens that start this push cannot react to a failed attempt, for example by re-enabling their confirm action or keeping the order in a pending state. They need an optional way to be told the push failed, and why when the cause is known. Activities that do not opt in must behave exactly as they do today.

Today the task runs the put call in doInBackground inside a try whose catch takes any Exception and does nothing with it, so every failure ends up as a null response. In onPostExecute a null result has a single consequence: if the activity reference is still alive, a toast with R.string.txt_title_retry is shown, and then the finally block closes the dialog. The caught exception is thrown away and nothing reaches the activity. The only callback into the caller is PushOrderUserInterface.onPushOrderUserSuccess, which parseData calls for authenticated replies. A screen that disabled a button or moved into a "sending" state before the push therefore has no signal to undo that when the push fails.

I want an optional failure notification. The success path already sets the pattern: the activity is cast to an interface declared in this class. For failure I mirror that with a second public interface, PushOrderUserFailureInterface, with one method that takes the exception. Adding a method to PushOrderUserInterface itself would break every activity that implements it today. A default method would need Java 8 interface support on the target, which I don't want to assume. A separate interface, checked with instanceof rather than cast blindly, keeps existing activities working and makes the callback truly opt-in. The success path uses an unchecked cast that can throw ClassCastException. For failure I use instanceof, because implementing the interface is optional and a missing implementation is not an error.

To pass along the cause, the task needs somewhere to keep it between threads. I add a private Exception field, error, and set it in the catch in doInBackground. AsyncTask already guarantees that doInBackground happens before onPostExecute, so a plain field is enough and no volatile is needed. The comment above the try says failures lead to the retry toast. That stays true, but I extend it to say the exception is now kept for the failure listener.

In the null branch of onPostExecute I read refActivity.get() once into a local. The current code calls it three times, and in principle the referent could be cleared between the check and the use. Within the same non-null guard, the toast is shown first, exactly as now, and then the activity is notified if it implements the new interface. Keeping the toast means callers that do not opt in see no difference, and callers that do opt in still get the standard user-facing message without having to show their own.

Two edge cases need care. The error can be null. If execute() returns null without throwing, response is null and nothing was caught, so the callback receives null. I document that on the interface. The second case is a callback that throws: it sits inside the existing try in onPostExecute, so the catch prints it and the finally still closes the dialog, as with a throwing success listener. A failed authentication check is not a "no reply" failure. It keeps going to TokenAuthenticationSupporter.onActionAuthentication and does not trigger the new callback.

Two examples. Suppose the network is down and execute() throws an IOException. Today response is null, the activity gets the retry toast, and the dialog closes. With the new lines, error holds that IOException, the toast still appears, and an activity implementing PushOrderUserFailureInterface then receives onPushOrderUserFailure with the IOException before the dialog closes. Now suppose the activity was released before doInBackground ran. myApiService stays null, the call throws a NullPointerException, and that is caught. Today nothing is shown because refActivity.get() is null, and with the new lines error holds the NullPointerException but there is still no activity, so no toast and no callback. Only the dialog closes.

The known call sites, ConfirmDeliveryDetailDialog and ServiceTypeDialog, pass getActivity() for both the activity and the context and need no change. Their host activity can implement the new interface later if it wants the signal, and until then its behaviour is unchanged.

A test should pin down four things. An activity implementing the failure interface gets exactly one call, with the thrown exception, when execute() fails, and still sees the retry toast. An activity that does not implement it sees only the toast. A successful authenticated reply never triggers the failure callback. The dialog closes in every case, including when the failure callback itself throws.

@@ -66,6 +66,11 @@
         private final OrderUserDTO param;
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        /**
+         * The exception raised by the put call in doInBackground, or null if none was raised. It
+         * is handed to PushOrderUserFailureInterface when no reply came back.
+         */
+        private Exception error = null;
 
 
         public PushOrderUser(Activity mActivity, Context mContext, OrderUserDTO param) {
@@ -115,13 +120,14 @@
             APIResponse response = null;
 
             // The catch takes any Exception, not only IOException, so any failure here leaves
-            // response null and leads to the retry toast in onPostExecute.
+            // response null and leads to the retry toast in onPostExecute. The exception is kept
+            // so that an activity implementing PushOrderUserFailureInterface can see the cause.
             try {
 
                 response = myApiService.put().order().user(param).execute();
 
             } catch (Exception e) {
-
+                error = e;
             }
 
             return response;
@@ -135,12 +141,18 @@
             try {
 
                 // A null result means no reply came back. The user then sees the
-                // R.string.txt_title_retry message, provided the activity still exists.
+                // R.string.txt_title_retry message, provided the activity still exists, and an
+                // activity that implements PushOrderUserFailureInterface is told about the failure.
                 if (result != null) {
                     parseData(result);
                 } else {
-                    if (refActivity.get() != null)
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    Activity activity = refActivity.get();
+                    if (activity != null) {
+                        YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
+                        if (activity instanceof PushOrderUserFailureInterface) {
+                            ((PushOrderUserFailureInterface) activity).onPushOrderUserFailure(error);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -182,4 +194,14 @@
     }
 
 
+    /**
+     * Optional. An activity that implements it is told, after the retry toast, when the put call
+     * brought no reply. The error is the exception raised by the call, or null when the call
+     * returned no reply without raising one.
+     */
+    public interface PushOrderUserFailureInterface {
+        void onPushOrderUserFailure(Exception error);
+    }
+
+
 }
